The test helper that taps a list or grid item by its text looks for the first shown view with that text anywhere under the given root. When the same text also appears outside any list, for example a heading or tab title placed before the grid that shows the same word, the helper picks that label. It then climbs past the root looking for a list and dies with a confusing cast or null-pointer error instead of tapping the item. Tapping should consider only text inside the rows of lists and grids. When no such row exists, it should fail with a clear message.

Today `tapItem` does two things in sequence. First it calls `find(root, text)`, which walks the tree depth-first and returns the first shown `TextView` whose text equals the given one. Then it climbs from that view through `getParent()` until the parent is an `AdapterView`, treats the view it stopped at as the row, and clicks it through `performItemClick` or `performClick`. The climb trusts that the found text sits inside a list. Nothing under it checks that.

That trust is the weakness. `find` knows nothing about lists, so any label with the same text that comes earlier in traversal order wins. A page of tiles easily has a section title or tab label that repeats one of its items. The callers tap "审批" among tiles, "税务代理" in the recommendation list, and "春季招聘会" in a tab page, and these are exactly the words a screen also uses as headings.

When the first match lies outside every list, the loop never meets an `AdapterView`. It goes past `root`, past the content view, up to the decor view. The decor view's parent is the window's root object, which is probably not a `View`, so the cast `(View) item.getParent()` fails with a `ClassCastException`. If the tree is not attached, `getParent()` returns null. The cast of null succeeds, and the next round throws a `NullPointerException` on `item.getParent()`. Either way the test fails with a message about casts or nulls rather than about the item. Worse, it fails even though the item really is on screen in the list.

Take an example: a root holding a heading "审批" followed by a grid whose third tile also reads "审批". Under the present lines, `find` returns the heading, the loop climbs out of the root, and the cast blows up. Under the new lines, the heading is passed over because it is not in any row. The search reaches the grid, finds the text in the third tile, and returns that tile. `tapItem` then clicks position 2 of the grid.

The search itself has to understand lists. I add a private helper, `findItem`, placed after `find`. It descends through view groups exactly as `find` does, in child order and skipping views that are not shown. When it reaches an `AdapterView`, it looks for the text in each child row with `find`. For the first row that holds it, it climbs from the matching text view to the nearest `AdapterView` parent and returns the view it stopped at. Text outside any `AdapterView` is never considered.

Because the climb inside a row always ends at the latest when the parent is the list being searched, it cannot run past the root. That removes both the cast failure and the null case. Where lists nest, for instance a grid inside a list row, the climb stops at the inner grid's tile, which is what the present code does too.

I considered filtering the result of `find` instead: find the first match, and if it is not in a list, look again. That needs `find` to skip matches or return all of them, and it changes a helper that `shows` and other tests rely on for plain visibility checks. Letting the new search reuse `find` per row keeps `find` and `shows` untouched. It also keeps the choice among matches the same as today whenever today's first match already lies in a list. The traversal is the same depth-first order, only restricted to rows.

Another idea was to bound the climb at `root` and throw when it gets there. That gives a clearer error but still fails the heading case, where the item exists and should be tapped. The point is to find the item, not only to fail more politely.

The error message matters for the case where nothing is found. `tapItem` still throws `AssertionError` with "no item " followed by the text when the text shows nowhere under root. That is today's message for that case. When the text does show but only outside any row, it throws the same `AssertionError` type with "no item ", the text, and a short explanation that the text shows under root but in no row of a list or grid. Whoever reads the failure then knows the label exists and the list lacks it, rather than seeing a cast error.

There are edge cases. A root that is itself an `AdapterView`, as with the recommendation list, is handled because `findItem` checks the root's own type before its children. A root that is hidden yields null, as `find` does today. A root that is a single row inside some list, rather than a list or a container of lists, would no longer be found, because the search only looks downward from root. The doc comment already promises an item "of a list or grid under root", and the callers pass a list, a grid of tiles, or a tab page. So I state the downward-only rule in the comment rather than support climbing above root. Rows scrolled out of view have no child view in either version, so nothing changes there.

The remaining part of `tapItem` stays as it is. It casts the row's parent to `AdapterView`, asks for the position with `getPositionForView`, and falls back to `performClick` when `performItemClick` reports no listener. The row returned by `findItem` always has an `AdapterView` parent, so that cast is now guaranteed to hold.

A test should pin down three things. First, a screen with a non-list label preceding a list row of the same text taps the row and starts whatever the row starts. Second, a text present only outside lists fails with an `AssertionError` whose message begins "no item ". Third, a tile in a grid nested inside a list row is tapped as the tile.

@@ -99,21 +99,51 @@
 		return null;
 	}
 
+	/**
+	 * The row of a list or grid under view (view itself included) that shows the text, or null.
+	 * Only text inside a list's rows counts; where lists nest, the row of the innermost list that
+	 * holds the text is returned.
+	 */
+	private static View findItem(View view, String text) {
+		if (!(view instanceof ViewGroup) || !view.isShown()) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (view instanceof AdapterView) {
+				View found = find(child, text);
+				if (found == null) {
+					continue;
+				}
+				View row = found;
+				while (!(row.getParent() instanceof AdapterView)) {
+					row = (View) row.getParent();
+				}
+				return row;
+			}
+			View item = findItem(child, text);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
 
 	/**
 	 * Taps the item (of a list or grid under root) that shows the text: the list's item click, or
-	 * the row's own click where the list has none.
+	 * the row's own click where the list has none. Only text inside the rows of a list or grid is
+	 * taken for the item; the same text elsewhere under root, such as a heading, is passed over.
 	 */
 	static void tapItem(View root, String text) {
-		View item = find(root, text);
+		View item = findItem(root, text);
 		if (item == null) {
-			throw new AssertionError("no item " + text);
-		}
-		while (!(item.getParent() instanceof AdapterView)) {
-			item = (View) item.getParent();
+			throw new AssertionError(find(root, text) == null ? "no item " + text
+					: "no item " + text + ": the text shows under root, but in no row of a list or grid");
 		}
 		AdapterView<?> list = (AdapterView<?>) item.getParent();
 		int position = list.getPositionForView(item);
